Opening the product privacy page silently does nothing when no privacy configuration is available yet, so a user who taps the entry sees no response. The page should open in that case too, with the privacy page bundled in the app as the browser's default. Behaviour with a configuration present must not change.

openPrivacyPage starts by asking BBPrivacy for its current config and returns at once if that is null. Nothing is opened and the caller is told nothing. The config is needed for only one thing here: its getPrivacyProtocolUrl() supplies the browser's default page when no locally stored HTML file exists. The address to visit comes from getProductPrivacyUrl() and the title from a string resource, and neither reads the config. So a missing fallback value blocks the whole page.

A sensible substitute is already at hand. The privacy setup passes getPrivacyPageUrl() to setPrivacyProtocolUrl, so using that same value when the config is null gives the browser the page a configured app would normally be given. I prefer this to reporting failure to the caller, which would leave every caller to invent its own fallback. I also keep localH5PrivacyPath() inside the configured branch, as today: whether the library can answer it before setup is something I would have to check, and the bundled page makes the question unnecessary.

With a null config, the present lines leave browserCustomStyle untouched and return. The new lines choose getPrivacyPageUrl(), pass it to setDefaultLocalWebPath and carry on to the remaining style settings. With a config and an existing local file at /data/p.html, the default is file:///data/p.html both before and after. With a config and no such file, it is still the configured URL. The order of preference therefore holds wherever a config exists.

One consequence is that the style object is now modified in the null case too, which is what opening the page requires. The account host behind getProductPrivacyUrl() may also be unset that early; then the remote address would probably fail to load and the default page matters even more, so that deserves a check on a device. A test should pin all three choices of default, and that a null config no longer ends the method early. The class comment describes the preference order, so it has to mention the new case.

@@ -2,7 +2,7 @@
  * Static helpers that supply the privacy page URL, user-agreement URL and protocol version used
  * for privacy-library setup, and that open the product privacy page in the in-app browser. For
  * that page, a locally stored privacy HTML file is preferred over the configured remote URL as the
- * browser's default.
+ * browser's default; without a privacy config, the bundled privacy page is the default instead.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -19,19 +19,19 @@
 public class PrivacyUtil {
 
     public static void openPrivacyPage( BrowserCustomStyleBean browserCustomStyle) {
+        String defaultUrl;
         if (BBPrivacy.getDefault().getCurrentConfig() == null) {
-            return;
+            // No privacy config yet: the bundled page still gives the browser a default.
+            defaultUrl = getPrivacyPageUrl();
+        } else {
+            String localPath = BBPrivacy.getDefault().localH5PrivacyPath();
+            defaultUrl = FileUtils.isFileExists(localPath)
+                    ? "file://" + localPath
+                    : BBPrivacy.getDefault().getCurrentConfig().getPrivacyProtocolUrl();
         }
-        String localPath = BBPrivacy.getDefault().localH5PrivacyPath();
-        String localUrl = "file://" + localPath;
-        String realUrl = BBPrivacy.getDefault().getCurrentConfig().getPrivacyProtocolUrl();
         String jumpUrl = getProductPrivacyUrl();
         String title = BaseApplication.getContext().getString(R.string.base_product_privacy);
-        if (FileUtils.isFileExists(localPath)) {
-            browserCustomStyle.setDefaultLocalWebPath(localUrl);
-        } else {
-            browserCustomStyle.setDefaultLocalWebPath(realUrl);
-        }
+        browserCustomStyle.setDefaultLocalWebPath(defaultUrl);
 
         browserCustomStyle.setShowMoreMenuBtn(false);
         BBBrowserManager.setBrowserCustomStyle(browserCustomStyle);
